A cal_coselm key can be created with one or both of its parts missing. Both constructors that take values accept a null company or cost element and hand back a key that looks usable but cannot identify a record. The mistake only shows later, when the key is used to select or delete, far from the code that built it. Creating a key from values should fail at once with an IllegalArgumentException that says which part, COMPANY or CALCOSELM, is missing. Complete keys must behave as before, and filling an empty key step by step must stay possible.

This class exists to identify one cal_coselm record, and that takes two parts, COMPANY and CALCOSELM. The two constructors that take values do not insist on either. The plain string one assigns what it gets, and its comment says outright that nulls are included. The EFCString one goes further: it has a branch for each part that turns a null argument into a null field, and its comment admits that a half-filled key can result. So the gap is known and documented, but nothing acts on it.

It matters because of where the key ends up. The mapper puts both getters into its where clause through isEqualTo, and deleteByPk in the DAO takes the same key type. With a null part, the condition probably either matches nothing or is refused by the SQL library, depending on its version; I would have to check which. Either way the caller gets an empty result, a delete that does nothing, or an error raised deep in the query code, and none of these point to the place where the value was lost.

Take a key built from the string "0001" and a null String. Under the present lines the constructor returns normally, with company "0001" and calcoselm null. With the check in place, the same call throws an IllegalArgumentException with the message "cal_coselm key part CALCOSELM is missing". If the arguments are "0001" and "4711", both versions store exactly those two strings, so a complete key is not affected.

The EFCString constructor needs a little more care, because a part can be missing in two ways: the wrapper itself can be null, or getData can return null. The present branches only look at the wrapper, and whatever getData returns goes straight into the field. I want to unwrap first and check the resulting string, so that both cases end in the same exception. An EFCString that is null for the company and a filled one for the cost element gives a key with a null company today; afterwards it gives the message naming COMPANY.

One small private helper that takes the value and the column name, and returns the value or throws, serves both constructors and keeps the message in one place. I considered having the EFCString constructor delegate to the string one, but the unwrapping would then have to sit inside the this call, which reads worse than two plain assignments. Checking in the getters instead would be too late, since it would again separate the failure from its cause, and it would also disturb anyone who merely inspects an unfinished key.

I also considered refusing only the half-filled case and letting two nulls through, because that equals the state the default constructor leaves behind. That rule would be harder to explain, and a caller who passes values clearly means to name a record. So any missing part is refused, and when both are missing COMPANY is reported, since it is checked first. The default constructor and the setters keep accepting an unfinished state, as the EFCString setter for calcoselm does with its null branch, because filling a key step by step passes through that state by nature.

An empty or blank string is a different matter. I cannot tell from this class whether a blank company or cost element is a legitimate stored value, so such strings are kept as given, just as now. The visible change for callers is therefore limited to one thing: code that passes a null part to a constructor, perhaps meaning to set it afterwards, now gets an exception and has to start from the empty key instead. Such callers still need to be looked for, and the class comment should state the rule so that the choice is clear.

A test should pin down that each constructor refuses a missing company and a missing cost element, and that the message names the right column. It should include an EFCString whose getData returns null, if one can be constructed that way. Two further cases guard against overreach: complete values come back unchanged from both getters, including an empty string, and a key from the default constructor can still be filled through the setters without an exception.

@@ -4,6 +4,9 @@
 
 /**
  *         This class will be used to identify a cal_coselm record by its PK.
+ *         A key that is created from values must be complete: the constructors taking values
+ *         refuse a missing part. To fill a key step by step, use the default constructor and
+ *         the setters.
  */
 public class DBCal_coselmPk {
 
@@ -30,31 +33,28 @@
 
 	/**
 	* constructor taking plain strings
+	* @param  newCompany   the company, must not be null.
+	* @param  newCalcoselm   the calcoselm, must not be null.
+	* @throws IllegalArgumentException if a key part is missing.
 	*/
 	public DBCal_coselmPk(String  newCompany, String  newCalcoselm)	{
-		// Stores both values as given, nulls included. The parameter order matches
+		// Stores both values as given, but refuses a missing one. The parameter order matches
 		// DBCal_coselm.Keys: COMPANY, then CALCOSELM.
-		this.company = newCompany;
-		this.calcoselm = newCalcoselm;
+		this.company = requirePart(newCompany, "COMPANY");
+		this.calcoselm = requirePart(newCalcoselm, "CALCOSELM");
 	}
 
 	/**
 	* constructor taking EFCString values
+	* @param  newCompany   the company, must not be null or without data.
+	* @param  newCalcoselm   the calcoselm, must not be null or without data.
+	* @throws IllegalArgumentException if a key part is missing.
 	*/
 	public DBCal_coselmPk(EFCString  newCompany, EFCString  newCalcoselm)	{
-		// Each key part is handled on its own. A null EFCString leaves that part null instead of
-		// failing, so a half-filled key can result, and the default constructor leaves both parts
-		// null.
-		if(newCompany != null) {
-			this.company = newCompany.getData();
-		}else {
-		this.company = null;
-		}
-		if(newCalcoselm != null) {
-			this.calcoselm = newCalcoselm.getData();
-		}else {
-		this.calcoselm = null;
-		}
+		// Unwrapped before the check, so that a null EFCString and one whose data is null are
+		// refused alike. Only the default constructor leaves both parts null.
+		this.company = requirePart(newCompany == null ? null : newCompany.getData(), "COMPANY");
+		this.calcoselm = requirePart(newCalcoselm == null ? null : newCalcoselm.getData(), "CALCOSELM");
 	}
 
 	// ------------------------------------------------------------------------------------------------------------
@@ -118,4 +118,17 @@
 		}
 	}
 
+	/**
+	* Refuses a missing key part. Empty strings are accepted as given.
+	* @param  value   the value of the key part.
+	* @param  column   the column the key part belongs to.
+	* @return the unchanged value.
+	*/
+	private static String requirePart(String value, String column) {
+		if(value == null) {
+			throw new IllegalArgumentException("cal_coselm key part " + column + " is missing");
+		}
+		return value;
+	}
+
 }
